The rewards poll state starts with an empty staff list, and a salon that really has no staff produces exactly the same state. The screen therefore cannot tell "still loading" from "nobody to pick", and a failed load has no representation at all.

The state should say whether the staff list is awaited, has arrived or could not be loaded, and should answer directly whether it arrived empty. Stars, feedback, selection and any list already held must survive a failure or a retry. Existing ways of building and copying the state must keep working, with any list they supply counting as arrived. Equality, hash and printed text should reflect the difference.

The state is a snapshot of four values: stars, feedback, the selected staff entry and the staff list. The no-argument constructor fills the last one with CollectionsKt.emptyList(). That is a sensible placeholder, but it is also a perfectly valid answer from whatever supplies the staff. The same value carries two meanings, and nothing else in the object separates them.

The ambiguity goes further than wording on the screen. The view model holds this state in a MutableStateFlow, which drops a new value that equals the current one. If the user has touched nothing and the staff list arrives empty, the new state equals the default through the areEqual check on staffList, so collectors are not told that anything happened. A screen waiting for the list would wait on, even though the answer is already in.

A failed load is worse off, because there is no value to publish for it. Making staffList nullable would be one way to mark "not here yet", but the constructor rejects a null list through checkNotNullParameter, and readers of the field probably rely on that. Null would also still be one marker for two situations, awaited and failed. A separate boolean has the same limit. Three named statuses, PENDING, LOADED and FAILED, cover the cases without touching the type of any existing field.

I keep the status inside this class as a nested enum, since it describes only this list. The list and its status then travel in one immutable object, so a collector never sees a new list paired with an old status, as it could if the status lived in a second flow.

Compatibility decides the constructor shape. The public four-argument constructor stays and delegates with LOADED, because someone who hands over a list has it. Only the no-argument constructor starts at PENDING. The full five-argument constructor is private, which keeps odd combinations from being assembled outside, and it carries the two existing non-null checks in their present order, so a null feedback or list is still refused the same way.

For copy$default I leave the signature and the mask bits alone. Callers pass masks such as 13, 14 and 11, all of which contain bit 8 and therefore keep the source list. A kept list should keep its status as well, so typing feedback after a failed load does not quietly clear the failure. When bit 8 is clear the list comes from the argument, and that is the moment it has arrived, so the status becomes LOADED. Whatever code delivers the staff list through this method gets the right status with no change of its own. A new mask bit would be a trap: existing masks do not set it, so they would ask for a status that nobody passes.

Take the default state and deliver an empty list with mask 7. Today the result has zero stars, empty feedback, no selection and an empty list, equal to the default, and both hash to 1. With the status in place the default is PENDING and the result is LOADED, so equals returns false and the flow emits. The default then hashes to 1*31 + 0 = 31 and the loaded one to 1*31 + 1 = 32. I use the ordinal because an enum constant's own hashCode is identity-based and differs from run to run, while the comment in hashCode promises a value that can be worked out by hand.

Now take a state with 4 stars, the feedback "great" and a mask 14 copy that sets the stars to 5. Today the feedback, selection and list carry over. They still do, and the status comes along from the source, whichever of the three it is. Two states that differ only in stars stay unequal, as now.

The two remaining transitions need their own entry points, since copy$default can only ever move the status to LOADED. withStaffListPending serves a first load or a retry, and withStaffListFailed records a failure. Both keep the list that is already held: a failed refresh is no reason to take away names the user can still choose from, nor to lose the text they typed. hasNoStaff gives the screen its single question, true only for LOADED with an empty list, so that the pair of conditions is not rebuilt elsewhere.

The printed form gains the status after the list, so the default ends in "staffList=[], staffListStatus=PENDING)" instead of "staffList=[])". That is a visible change, but a printout that looks identical for two unequal states would mislead anyone reading it. I doubt anything parses this text, though that is worth a quick search. The class comment also has to move from four fields to five.

One thing needs checking on the view model side. It resets by publishing a fresh default state, which now means PENDING. That is honest, because the list is gone, but if a reset is not followed by another load, a screen that reads the status would show it as awaited indefinitely. Nothing displays the status yet, so nothing breaks now; the view model still has to report failures and the screen still has to read the result.

Tests should pin the default as PENDING with hasNoStaff false, and a mask 7 copy with an empty list as LOADED, hasNoStaff true and unequal to the default. A mask 13 copy of a failed state should stay FAILED with only the feedback changed. Failing and then retrying a state that holds stars, text, a selection and a non-empty list should leave all four intact, and the four-argument constructor should give LOADED. The hashes 31 and 32 are worth asserting too, since the comment commits to the first.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the experience-rewards poll screen: the chosen star count, the typed
- * feedback, the selected staff entry and the staff list to pick from. New states come from
- * copy$default, which keeps each field whose mask bit is set and takes the passed value otherwise.
- * It then runs the same non-null checks as the constructor. Equality and hashing cover all four
- * fields.
+ * feedback, the selected staff entry, the staff list to pick from and how far loading that list has
+ * got. New states come from copy$default, which keeps each field whose mask bit is set and takes the
+ * passed value otherwise, and from the withStaffList methods, which change only the loading status.
+ * Both run the same non-null checks as the constructor. Equality and hashing cover all five fields.
  */
 package app.diary.poll;
 
@@ -19,13 +19,25 @@
     public final String feedbackText;
     public final int starSelected;
     public final List<Staff> staffList;
+    public final StaffListStatus staffListStatus;
     public final String staffSelected;
 
     /**
-     * The default state has zero stars, empty feedback, no selection and an empty staff list.
+     * Tells a staff list that is still awaited from one that has arrived, possibly empty, and from
+     * one that could not be loaded. The order matters to hashCode, which uses the ordinal.
+     */
+    public enum StaffListStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The default state has zero stars, empty feedback, no selection and an empty staff list that is
+     * still awaited.
      */
     public PollExperienceRewardsUiState() {
-        this(0, "", (String) null, CollectionsKt.emptyList());
+        this(0, "", (String) null, CollectionsKt.emptyList(), StaffListStatus.PENDING);
     }
 
     /**
@@ -51,7 +63,10 @@
         pollExperienceRewardsUiState.getClass();
         Intrinsics.checkNotNullParameter(feedbackText, "feedbackText");
         Intrinsics.checkNotNullParameter(staffList, "staffList");
-        return new PollExperienceRewardsUiState(starSelected, feedbackText, staffSelected, staffList);
+        // A kept list keeps its status. A list taken from the argument has arrived, so it counts as
+        // loaded even when it is empty.
+        StaffListStatus staffListStatus = (mask & 8) != 0 ? pollExperienceRewardsUiState.staffListStatus : StaffListStatus.LOADED;
+        return new PollExperienceRewardsUiState(starSelected, feedbackText, staffSelected, staffList, staffListStatus);
     }
 
     @Override
@@ -72,16 +87,21 @@
         if (!Intrinsics.areEqual(this.staffSelected, pollExperienceRewardsUiState.staffSelected)) {
             return false;
         }
-        return Intrinsics.areEqual(this.staffList, pollExperienceRewardsUiState.staffList);
+        if (!Intrinsics.areEqual(this.staffList, pollExperienceRewardsUiState.staffList)) {
+            return false;
+        }
+        return this.staffListStatus == pollExperienceRewardsUiState.staffListStatus;
     }
 
     @Override
     public final int hashCode() {
-        // The fields fold in the order star, feedback, selection, list. For the default state this
-        // gives ((0*31+0)*31+0)*31 + 1 = 1, because an empty list hashes to 1.
+        // The fields fold in the order star, feedback, selection, list, status. For the default
+        // state this gives (((0*31+0)*31+0)*31+1)*31 + 0 = 31, because an empty list hashes to 1 and
+        // PENDING has ordinal 0. An enum's own hash code would differ from run to run.
         int result = (Integer.hashCode(this.starSelected) * 31 + this.feedbackText.hashCode()) * 31;
         String str = this.staffSelected;
-        return this.staffList.hashCode() + ((result + (str == null ? 0 : str.hashCode())) * 31);
+        result = this.staffList.hashCode() + ((result + (str == null ? 0 : str.hashCode())) * 31);
+        return result * 31 + this.staffListStatus.ordinal();
     }
 
     @Override
@@ -94,16 +114,49 @@
         builder.append(this.staffSelected);
         builder.append(", staffList=");
         builder.append(this.staffList);
+        builder.append(", staffListStatus=");
+        builder.append(this.staffListStatus);
         builder.append(")");
         return builder.toString();
     }
 
+    /**
+     * The same state with the staff list awaited, for a first load or a retry. A list already held
+     * stays available until its replacement arrives.
+     */
+    public final PollExperienceRewardsUiState withStaffListPending() {
+        return withStaffListStatus(StaffListStatus.PENDING);
+    }
+
+    /**
+     * The same state after a failed load. A list already held stays available.
+     */
+    public final PollExperienceRewardsUiState withStaffListFailed() {
+        return withStaffListStatus(StaffListStatus.FAILED);
+    }
+
+    /**
+     * True only when a staff list has arrived empty, not while it is awaited or after a failed load.
+     */
+    public final boolean hasNoStaff() {
+        return this.staffListStatus == StaffListStatus.LOADED && this.staffList.isEmpty();
+    }
+
+    private PollExperienceRewardsUiState withStaffListStatus(StaffListStatus staffListStatus) {
+        return new PollExperienceRewardsUiState(this.starSelected, this.feedbackText, this.staffSelected, this.staffList, staffListStatus);
+    }
+
     public PollExperienceRewardsUiState(int starSelected, String feedbackText, String staffSelected, List<Staff> staffList) {
+        this(starSelected, feedbackText, staffSelected, staffList, StaffListStatus.LOADED);
+    }
+
+    private PollExperienceRewardsUiState(int starSelected, String feedbackText, String staffSelected, List<Staff> staffList, StaffListStatus staffListStatus) {
         Intrinsics.checkNotNullParameter(feedbackText, "feedbackText");
         Intrinsics.checkNotNullParameter(staffList, "staffList");
         this.starSelected = starSelected;
         this.feedbackText = feedbackText;
         this.staffSelected = staffSelected;
         this.staffList = staffList;
+        this.staffListStatus = staffListStatus;
     }
 }
